The Phase S1 Port panel trusts every row it receives. A row whose index is blank or not a number makes Add fail instead of opening its dialog, and an empty port list breaks the panel while it is being built. Add is also switched off by the number of rows, so a repeated or out-of-range index blocks adding while an index is still free. Unusable or missing rows should be ignored, padded numbers accepted, and Add available exactly while one of 1 to 3 is free. If none is left when Add is pressed, tell the user so instead of opening the form.

The panel answers one question, which of the indexes 1 to 3 are free, in two different ways. When it is built, it counts the non-null rows of the "PhaseS1Port" array and disables Add once the count reaches three. When the add dialog needs its index choices, getIndexValues starts from 1, 2 and 3 and removes whatever index it parses from each row. The two agree only while every row carries a distinct, well-formed index in that range, and nothing in either place ensures that.

The parsing is the most fragile part. getIndexValues splits a row at the commas and passes the first field straight to Integer.parseInt. A row such as "x,A,CLK-A", an empty string or a field with a space in front of the digit all raise NumberFormatException. Take an array holding "1,A,CLK-A" and "x,B,CLK-B". The count is 2, so Add is enabled, but working out the free indexes throws on the second row and the user never gets the list. One bad row therefore takes away the ability to add a port, although 2 and 3 are both free.

The count fails in the other direction. With the rows "1,A,CLK-A", "1,B,CLK-A" and "2,C,CLK-B" it reaches 3 and Add is disabled, although index 3 is unused. The comment above that code says adding stops once all three indexes are in use, and this is not what a row count measures. A row with index 4 has the same effect.

Both checks also read phaseS1PortArray[0] after testing only that the array is not null, as does the check that decides whether the no-ports text replaces the table. A zero-length array therefore throws ArrayIndexOutOfBoundsException during construction. A null first element is a quieter problem: getIndexValues then ignores every later row and reports all three indexes free, so {null, "2,A,CLK-A"} offers 2 again.

I want one rule for this, and getIndexValues is the right home for it because it already works with indexes rather than rows. Add can be enabled whenever its result is not empty, which makes the counter and isTableFilled unnecessary. Patching the counter to skip bad rows would leave two versions of the rule that could drift apart again. It does mean getIndexValues now also runs while the panel is being built, so it has to tolerate bad rows before the button can rely on it.

For the parsing I put a small helper next to it that takes a row, trims the first field and returns the Integer, or null when the field is not a whole number. Catching the exception there is simpler than a pattern check, and it also covers numbers too large for an int. Because the split uses a limit of -1, there is always a first field, even for an empty row. A null result needs no special branch in the loop, since the vector never contains null and contains simply answers false. Trimming is deliberate: " 2" clearly means index 2, and treating it as unusable would offer an index that is taken.

Under the new lines the first example gives [2, 3] and Add works. The second gives [3] and leaves Add enabled. Rows with 1, 2 and 3 give an empty result, so Add is disabled as before. The no-ports text in the first element still leaves all three free, because I keep that test and write it with the literal first so that a null first element no longer ends the scan. The alternative of treating an unreadable row as occupying some unknown index would mean guessing which one, so I let it claim none; the node probably has the final say on a conflicting request anyway.

One gap remains at the moment of clicking. The button state is decided at construction, while the free indexes are worked out again when the dialog opens, so if the wrapper's data can change in between, the list could come up empty and leave nothing to select. Ok would then have no index to send. I check before building the dialog and show a short message instead, using the same title as the dialog. Whether the wrapper really is updated in place is something I still have to check, but the guard costs little either way.

The table and its model are built from the same wrapper, so an empty array probably passes through the model as well, and I should confirm that it copes. Both the GPS input module and the input module config renderers create this panel with the two-argument constructor, which does not change. The file's opening description says Add opens the dialog, so it needs to mention the message too.

A test should pin the Add state and the offered indexes for a few arrays: an empty one, one with a null first element, one with a non-numeric index, one with a padded index, one with a repeated index, and the full set of 1, 2 and 3. The no-ports text should keep giving all three indexes.

@@ -3,7 +3,8 @@
  * table, and lets the user request that a port be added or deleted. The constructor builds the
  * table panel once. One actionPerformed handler serves the panel's Add and Delete buttons and the
  * Ok and Cancel buttons of a modal add dialog, and tells them apart by their text. Add opens the
- * dialog, which offers only the indexes 1 to 3 that no row uses yet. Ok and Delete each mail a
+ * dialog, which offers only the indexes 1 to 3 that no row uses yet, or shows a message when none
+ * is free. Ok and Delete each mail a
  * "DS1InputModuleConfigMessage" with an ADD or DEL operation to the node's router, and the table
  * shown here does not change after sending.
  */
@@ -150,7 +151,7 @@
         // When the first element equals "PHASE PORTS ARE NOT ADDED", ignoring case, that text
         // replaces the table. Otherwise the header is added by hand, because a JTable shows its
         // header automatically only inside a scroll pane.
-        if(phaseS1PortArray != null && phaseS1PortArray[0] != null && phaseS1PortArray[0].equalsIgnoreCase("PHASE PORTS ARE NOT ADDED")) {
+        if(phaseS1PortArray != null && phaseS1PortArray.length > 0 && phaseS1PortArray[0] != null && phaseS1PortArray[0].equalsIgnoreCase("PHASE PORTS ARE NOT ADDED")) {
         	tablePanel.add(WidgetFactory.createDisplayFieldLabel(phaseS1PortArray[0]), BorderLayout.CENTER);
         }
         else {
@@ -196,28 +197,9 @@
         refreshPanel.add(addBtn);
         refreshPanel.add(deleteBtn);
         
-        // Adding is disabled once all three indexes are in use
-        boolean isTableFilled = false;
-        // Counts the non-null rows, but not when the first element is the no-ports text. Rows
-        // "1,..." and "2,..." give 2 and leave Add enabled, while three rows disable it.
-        int counter = 0;
-		if(phaseS1PortArray != null && phaseS1PortArray[0] != null && !phaseS1PortArray[0].equalsIgnoreCase("PHASE PORTS ARE NOT ADDED")) {
-			for(int i = 0 ; i < phaseS1PortArray.length; i++) {
-				String portData = phaseS1PortArray[i];
-				if(portData != null) {
-					counter++;
-				}
-			}
-		}
-		if(counter >= 3) {
-			isTableFilled = true;
-		}
-        if(isTableFilled) {
-        	addBtn.setEnabled(false);
-        }
-        else {
-        addBtn.setEnabled(true);
-        }
+        // Adding is disabled once all three indexes are in use. Indexes are compared rather than
+        // rows counted, so a repeated, out-of-range or unreadable index does not block Add.
+        addBtn.setEnabled(!getIndexValues().isEmpty());
         // Add copies Delete's preferred size so that the two buttons match.
         addBtn.setPreferredSize(deleteBtn.getPreferredSize());
         lReturnPanel.add(refreshPanel, BorderLayout.SOUTH);
@@ -382,13 +364,13 @@
     	indexVector.add(2);
     	indexVector.add(3);
     	String[] phaseS1PortArray = imgWrapper.getStringArray("PhaseS1Port");
-    	// A null array, a null first element or the no-ports text leaves all three indexes free.
-    	if(phaseS1PortArray != null && phaseS1PortArray[0] != null && !phaseS1PortArray[0].equalsIgnoreCase("PHASE PORTS ARE NOT ADDED")) {
+    	// A null or empty array or the no-ports text leaves all three indexes free. Null rows and
+    	// rows without a readable index are skipped, wherever they stand.
+    	if(phaseS1PortArray != null && phaseS1PortArray.length > 0 && !"PHASE PORTS ARE NOT ADDED".equalsIgnoreCase(phaseS1PortArray[0])) {
     		for(int i = 0 ; i < phaseS1PortArray.length; i++) {
     			String phaseS1Port = phaseS1PortArray[i];
     			if(phaseS1Port != null) {
-    				String[] strArray = phaseS1Port.split(",", -1);
-    				Integer index = Integer.parseInt(strArray[0]);
+    				Integer index = getPortIndex(phaseS1Port);
         			if(indexVector.contains(index)) {
         				// index is an Integer, so this calls remove(Object) and removes the value
         				// 2 rather than the element at position 2.
@@ -400,6 +382,22 @@
     	}
     	else{
     		return indexVector;
+    	}
+    }
+    
+    /**
+     * Reads the index from the first comma-separated field of a row, ignoring spaces around it.
+     * @param aPortRow The row, for example "2,..."
+     * @return The index, or null when the field is not a whole number
+     */
+    private Integer getPortIndex(String aPortRow) {
+    	String indexField = aPortRow.split(",", -1)[0].trim();
+    	try {
+    		return Integer.valueOf(indexField);
+    	}
+    	catch(NumberFormatException e) {
+    		// An unreadable index claims none of the indexes 1 to 3.
+    		return null;
     	}
     }
     
@@ -441,6 +439,14 @@
 			dlg = null;
 		}
 		else if(ae.getActionCommand().equalsIgnoreCase("Add")) {
+			// Without a free index the dialog would have nothing to select, so it is not opened.
+			if(getIndexValues().isEmpty()) {
+				JOptionPane.showMessageDialog(null
+			    		, "All phase s1 port indexes are in use"
+			    		, "Add Phase S1 Port"
+			    		, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			// The dialog is modal, so setVisible(true) below blocks until it closes, while Ok and
 			// Cancel reach this method as nested events.
 			dlg = new JDialog(nodeView.getManager().getJFrame(), true);
